The scanpass file list is hard-wired to show at most 32 entries. When more scanpass files exist, the rest cannot be chosen from the list. The limit should be adjustable per session. Without any change, it should still default to 32 so current pages behave as before.

Today `getFiles` rebuilds `mFileListModel` from the file table at slot `SherlokTable.TABLE_ID_FILES`. It calls `aTable.setVisibleRowCount(32)` and then loops while the row index is below both `getRowNr()` and `getVisibleRowCount()`. So 32 is the only cap. A directory with 40 scanpass files lists just the first 32, and the comment above the loop says exactly that. Nothing lets a caller see or change this limit.

I'll keep the limit in a session field, initialised to 32, and pass that field to `setVisibleRowCount`. The loop already reads the count back through `getVisibleRowCount()`, so it needs no change. Only the comment describing the cap has to be reworded. A setter and a getter next to `getFiles` expose the value. `MonitorState` lives in the session under `ContextName`, so each user can keep a different limit.

I prefer this to adding a parameter to `getFiles`, because that would change a public signature that pages may already call. I also prefer it to raising the constant, which only moves the same hard limit.

Edge cases. A limit of zero or less would leave the list empty and could confuse the table's visible row count, so the setter ignores values below 1 and keeps the previous limit. The new value applies on the next `getFiles` call, because the list model is rebuilt each time anyway. The default stays 32, so existing callers get exactly what they get today.

Examples. With 40 files and no setter call, the list shows 32 entries, as now. After `setMaxFiles(50)`, the same 40 files all appear, since `getRowNr()` becomes the bound. After `setMaxFiles(0)`, the limit stays 32. A test should pin down the default of 32, the rejection of non-positive values, and that the list length equals the smaller of the row count and the limit.

@@ -37,6 +37,7 @@
 	private StringBuffer mOptions; // generated parameter string
 	private String mSelectedFile = "default.scp";
 	private IListModel mFileListModel;
+	private int mMaxFiles = 32; // maximum number of entries in the file list
 
 	private boolean mMonitorState;
 	private boolean mLoggerState;
@@ -113,18 +114,32 @@
 		return mFileListModel;
 	}
 	
+	/**
+	 * set maximum number of scanpass files shown in the file list
+	 * @param aMaxFiles maximum number of entries; values below 1 are ignored
+	 */
+	public void setMaxFiles(int aMaxFiles) {
+		if (aMaxFiles > 0) {
+			mMaxFiles = aMaxFiles;
+		}
+	}
+
+	public int getMaxFiles() {
+		return (mMaxFiles);
+	}
+
 	public void getFiles() {
 		SherlokTable aTable = mModel[SherlokTable.TABLE_ID_FILES];
 		// A new list model is built on every call, so any earlier selection in the file list is
 		// dropped.
 		mFileListModel = new DefaultListModel();
 	    mFileListModel.setSingleSelection(true);
-		aTable.setVisibleRowCount(32);
+		aTable.setVisibleRowCount(mMaxFiles);
 		// Options are empty until setOptions has run once.
 		aTable.select(null, mOptions.toString());
 
 		int aRowCnt = aTable.getRowNr();
-		// At most 32 files are listed; with 40 rows only the first 32 appear.
+		// At most mMaxFiles files are listed (default 32); further rows do not appear.
 		for (int aRowInx = 0; (aRowInx < aRowCnt) && (aRowInx < aTable.getVisibleRowCount()); aRowInx++) {
 
 		    // Each row serves as both key and text, so rows must be Strings or the cast fails.
